The large-file query tests only cover storage where every query has something to return. Nothing checks what observers get when no file is over a query's size bound. An empty list, no delivery at all, or several deliveries would all pass unnoticed. The helper also asserts right after the first delivery arrives. A duplicate posting that is already queued on the main looper can therefore slip past the "exactly one list" check. The tests should confirm that each query answers exactly once, with an empty list when nothing qualifies, and should catch an extra delivery that is already waiting.

The test class writes sparse files of chosen lengths under the internal storage root. It then builds a `GallaryRepository` and passes each query's `MutableLiveData` to `assertPaths`. That helper registers an observer which copies every delivered list, drains the main looper once, and calls `waitFor` until `delivered` is non-empty. It then asserts that `delivered` equals `Arrays.asList(expected)`, which means one list with the expected paths in order. The single existing test always places at least one qualifying file in every category, so every expected list has one or two entries.

That leaves two gaps. The first is the empty result. Each query probably reads its rows on a background thread and posts the list it builds. If that code skipped the post when the list came out empty, or posted once per row, a screen showing "no large files" would never leave its loading state. No test would notice. The second gap is timing. `assertPaths` checks as soon as `waitFor` sees the first delivery. If the repository posts twice, the second posting may sit on the main looper and never reach the observer before `assertEquals` runs. The check that is meant to reject a second delivery then compares against a one-element list and passes.

For the timing gap, I drain the main looper a second time after `waitFor` returns and before the assertion. Any delivery that is already queued then reaches the observer and shows up in `delivered`, and `assertEquals` fails on the extra element. This does not prove that no posting can ever arrive later. Only sleeping could approach that, and it would slow every call. It does close the window for work that has already been posted. It also changes nothing for a correct repository, because idling an empty looper does nothing.

For the empty result, I add a second test that writes only files the first test shows to be left out: a 10 MiB `c.jpg`, a 1 MiB `short.mp3`, a 50 MiB `clip.mp4`, and a small archive under `Download`. The first three sizes come straight from the existing test. There the exact-10 MiB image, the 1 MiB song and the 50 MiB clip are all excluded from their own queries and from the other-files query. For the archive I choose 1 MiB, the same size as the song that query leaves out, rather than guess at the other-files bound. Each of the four queries then goes through `assertPaths` with an empty expected list.

I take the empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. `Arrays.asList()` with no arguments would also become a `List<String>` by inference, but reads worse. Because `List.equals` compares elements and not classes, `Arrays.asList(emptyList)` equals a `delivered` list that holds one empty `ArrayList`. The comment about the expected value wrapping the single list stays true.

Here is how the new test behaves under each implementation. If the repository posts an empty `ArrayList` once, `delivered` is `[[]]` and the assertion holds. If it never posts, `waitFor` keeps polling and fails instead of the test passing vacuously. If it posts the empty list and then posts again, the second drain brings `delivered` to `[[], []]` and the assertion fails. Before the extra drain, that same case could end with `delivered` still `[[]]` at the moment of the check.

For the existing test, take `getLargeVideoFile`. A single posting of `[film.mp4]` gives `[[.../Movies/film.mp4]]` both before and after the change, so nothing that passes today for the right reason starts failing. No check is loosened. The ordering and threshold expectations for images, audio, video and other files stay as they are.

The file's header comment describes the helper's sequence of steps, so it needs updating. It should mention the second drain, and it should say that the single expected list may be empty when no file is over its query's bound. I name the new test for the behaviour it pins down. I also add a short comment explaining why its file sizes were chosen, so that a later change to a threshold points to the first test as the source of those numbers.

@@ -2,8 +2,10 @@
  * Checks that the repository's large-file queries pick files above a size bound and list them
  * largest first. setUp resets app state, installs HostMediaStore and takes internal storage as the
  * root. The test then writes sparse files of chosen lengths under that root. Each query's LiveData
- * is observed, the main looper is drained, and the test waits until a delivery arrives. The list
- * of deliveries must then equal exactly one list with the expected paths in order.
+ * is observed, the main looper is drained, and the test waits until a delivery arrives; the looper
+ * is then drained once more so that a second delivery already queued is counted too. The list of
+ * deliveries must then equal exactly one list with the expected paths in order, which is an empty
+ * list when no file is over its query's bound.
  */
 package move.sd.card.move.files.to.sd.card.movie.media.sd.card;
 
@@ -25,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.HostMediaStore;
@@ -66,6 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // waitFor polls until at least one list has been delivered.
         waitFor(() -> !delivered.isEmpty());
+        // Draining the main looper again lets a second posting that is already queued reach the
+        // observer before the check, instead of slipping past it.
+        shadowOf(Looper.getMainLooper()).idle();
         // The expected value wraps the single list, so a second delivery or a different order
         // fails the check.
         assertEquals(Arrays.asList(expected), delivered);
@@ -93,4 +99,21 @@
         // clip, so it is not limited to one media type.
         assertPaths(Arrays.asList(archive, video), repository.getOtherFile());
     }
+
+    @Test
+    public void largeFileQueriesDeliverOneEmptyListWhenNoFileIsOverItsThreshold() throws Exception {
+        // Each size is one the test above shows to be left out, by its own query and by the
+        // other-files query, so every query must still answer once, with an empty list.
+        sized("DCIM/c.jpg", 10 * MIB);
+        sized("Music/short.mp3", MIB);
+        sized("Movies/clip.mp4", 50 * MIB);
+        sized("Download/notes.zip", MIB);
+
+        GallaryRepository repository = new GallaryRepository(RuntimeEnvironment.getApplication());
+        List<String> none = Collections.emptyList();
+        assertPaths(none, repository.getLargeImageFile());
+        assertPaths(none, repository.getLargeAudioFile());
+        assertPaths(none, repository.getLargeVideoFile());
+        assertPaths(none, repository.getOtherFile());
+    }
 }
